In the comments list, the tapped comment should be highlighted and its text kept for the copy action. Today both depend on which row view is redrawn next. If that view is reused for another comment, the wrong row lights up and the wrong text is kept. If the row is drawn twice, or scrolls off and returns, the highlight vanishes.

Make the highlight and the kept text belong to the tapped comment itself. The highlight should survive redraws and scrolling, and go away when the list is next refreshed without a new tap.

The highlight is driven by a tag on the row's content view. While a row is being filled, the adapter first puts the new comment's text into contentView, then looks at that view's tag. If the tag is "click", it blanks the tag, copies the text now in the view into lastInput, and paints the highlight colour. The mark therefore says something about a view, while what the user tapped is a comment. Those two agree only as long as the view is bound to the same comment again, and exactly once.

The first failure is reuse. Say a view shows "Good tip", is tapped, and carries "click". If its next bind is for a comment reading "Thanks", the present lines set the text to "Thanks", find the tag, store "Thanks" in lastInput and highlight that row. The copy action then has the wrong text, which is worse than a misplaced colour. The list usually hands a view back to its old position after a refresh, but nothing in the adapter guarantees it, and inserting comments above the tapped one breaks the match even then.

The second failure is repetition. Binding "Good tip" twice in a row, which a list can do while it measures itself, takes the tag from "click" to "" on the first bind, and the second bind paints the normal background. Scrolling the row away and back has the same effect. The comment beside that code even states that only one redraw shows the highlight, so the short life is built in.

I want the adapter to remember the tapped comment as an object and compare against it on each bind. The marking convention itself has to stay, because the "click" tag is set from outside these lines and whoever sets it must keep working. So the tag remains the incoming signal, and what changes is how it is read: as soon as possible, and against the comment the view was showing when it was tapped.

To know which comment a view was showing, I need a link from holder to comment. A field on CommentViewHolder would do, but that spreads the change into another class for something only the adapter cares about. Going by the screen's stored position is weaker, since a position goes stale once comments are inserted above it. A map in the adapter, updated on each bind, is enough. I make it a WeakHashMap so that holders of discarded row views are not kept alive by it; the values are comments, which probably have no reference back to the views.

The natural moment to read the mark is notifyDataSetChanged, before the list starts rebinding. There the remembered comment is cleared, every known holder is checked for a tap, and only then does the base class notify its observers. Doing the search up front matters: if the tapped comment were bound into a different view before its old view came round, a check made only during binding would find the tap too late for that row. Clearing first keeps today's way of ending a highlight, since a refresh with no fresh tap leaves nothing remembered.

Some code could set the tag just after asking for a refresh, or not ask for one at all, and that works today because the tag is read at bind time. I keep that path by making the same check when a reused holder comes back in getView, before the new text goes in. At that point the view still holds the tapped comment's text and the map still points to the tapped comment. With the earlier example, "Good tip" goes into lastInput, the row now reading "Thanks" gets the normal background, and "Good tip" is highlighted wherever it is bound from then on, however many times.

I compare comments by identity instead of by id. The remembered value is replaced or cleared at every refresh, so it never has to outlive a reload of the list for long. If the list were refilled with new objects between the tap and the refresh, no row would be highlighted, while lastInput would still hold the text the user tapped. I prefer that to colouring a guess.

Two things change for surrounding code. The tag is blanked and lastInput filled during notifyDataSetChanged when the mark is already there, which is earlier than the rebinding that follows. And the highlight now lasts until a refresh, so if closing the popup menu only repaints the view by hand, the colour would return on a later bind. Tapping a comment calls showPopupMenu on the content view, so what happens on dismissal still has to be checked.

Tests should pin the behaviour down directly. Bind one view to a first comment, mark it, refresh, rebind it to a second: lastInput must be the first comment's text and the second row plain. Bind the first comment twice more and expect the highlight both times. Refresh again with no mark and expect it gone. Marking after the refresh should also highlight the tapped comment on its next bind.

@@ -1,12 +1,12 @@
 /*
  * Binds the screen's comments list to rows. Each row shows the user name twice, the praise count
- * and the content, and gets fresh click listeners for the text and the praise area. A view tag on
- * the content view marks the one tapped row for highlighting. The thumb icon shows whether the
- * comment's id is in the screen's praisedIds map.
+ * and the content, and gets fresh click listeners for the text and the praise area. A "click" tag
+ * on a content view reports a tap; the adapter turns it into the one highlighted comment, which
+ * stays highlighted in whatever row shows it until the next refresh. The thumb icon shows whether
+ * the comment's id is in the screen's praisedIds map.
  */
 package com.example.examda.module.consult.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,11 +14,45 @@
 import com.example.examda.R;
 import com.example.examda.module.information.entitys.CommentModelEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CommentListAdapter extends BaseAdapter {
 	final C06_NewMoreComments comments;
+	// The comment each row is showing. Keys are weak so that discarded rows can be collected.
+	private final Map<CommentViewHolder, CommentModelEntity> boundComments =
+			new WeakHashMap<CommentViewHolder, CommentModelEntity>();
+	// The tapped comment, or null when nothing is highlighted.
+	private CommentModelEntity highlightedComment;
 
 	CommentListAdapter(C06_NewMoreComments comments) {
 		this.comments = comments;
+	}
+
+	/*
+	 * A refresh ends the previous highlight. Taps are collected before the list rebinds its rows,
+	 * so the tapped comment is known even if another view shows it first.
+	 */
+	public void notifyDataSetChanged() {
+		this.highlightedComment = null;
+		for (CommentViewHolder holder : this.boundComments.keySet()) {
+			takeOverTap(holder);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * If the row carries the "click" tag, clears the tag, highlights the comment the row is showing
+	 * and keeps its text in lastInput for the copy action. Must run before the row is rebound.
+	 */
+	private void takeOverTap(CommentViewHolder holder) {
+		if (!"click".equals(holder.contentView.getTag())) {
+			return;
+		}
+		holder.contentView.setTag("");
+		this.highlightedComment = this.boundComments.get(holder);
+		this.comments.lastInput = holder.contentView
+				.getText().toString();
 	}
 
 	public int getCount() {
@@ -46,6 +80,9 @@
 		}else {
 			holder = (CommentViewHolder) convertView
 					.getTag();
+			// The row may have been tapped after the last refresh. It still shows the tapped
+			// comment here, so the tap is read before the new content goes in.
+			takeOverTap(holder);
 		}
 		CommentModelEntity commentModelEntity = this.comments.comments
 				.get(position);
@@ -56,14 +93,10 @@
 			holder.userNameView.setText(commentModelEntity.getUserName());
 			holder.praiseCountView.setText(String.valueOf(commentModelEntity.getPraise()));
 			holder.contentView.setText(commentModelEntity.getContent());
-			Object tag = holder.contentView.getTag();
-			// A "click" tag marks the row just tapped. Clearing it here means only this redraw
-			// shows the highlight, and the row's text is kept in lastInput for the copy action.
-			// Every other row gets the normal background.
-			if ((tag != null) && (!TextUtils.isEmpty(tag.toString())) && (tag.equals("click"))) {
-				holder.contentView.setTag("");
-				this.comments.lastInput = holder.contentView
-						.getText().toString();
+			this.boundComments.put(holder, commentModelEntity);
+			// The highlight follows the tapped comment, not the view, so it survives repeated
+			// binds and scrolling. Every other row gets the normal background.
+			if (commentModelEntity == this.highlightedComment) {
 				holder.contentView.setBackgroundColor(this.comments
 						.getResources().getColor(R.color.common_text_hint));
 			} else {
